A scheduled welcome account completion modal is lost if the first initial check after scheduling finds that it cannot be shown yet. The schedule is used up anyway, and later checks offer only the regular app launch modal. A scheduled welcome should stay pending, across sessions too, until it is really shown, so that new users get the greeting meant for them.

The initial check reads the persisted flag under KEY_WELCOME_ACCOUNT_COMPLETION_SCHEDULED and, when it is true, sets it back to false before it knows whether there is anything to show. Only afterwards does prepareAccountCompletionEntryDataObjectIfNeeded decide, and it may return null. In that case the function returns false with the schedule already spent, and the closing comment admits that such a welcome is not retried. The phone login welcome view model schedules this modal, so the first check probably runs close to a login, when the data behind the conditions may not have settled. That timing is my inference, but the loss follows from the order of the statements alone.

Take a scheduled flag of true and a first check where the preparation gives null. Today the flag becomes false and the result is false; a second check whose conditions pass reads false, picks APP_LAUNCH and shows the regular modal. With the new order the first check still returns false but leaves the flag true, so the second check picks WELCOME, clears the flag, navigates and returns true. When the conditions pass on the first check, both versions show WELCOME once and leave the flag false.

The consuming write therefore belongs in the branch where entryDataObject is not null, next to initialAccountCompletionShown = true. Once it moves there, the two arms of the if differ only in the modal type, so I choose the type first and make a single preparation call. The alternative is to keep clearing early and write true back when the preparation returns null. That costs an extra write and leaves a window in which the schedule is lost if the process ends between the two. I clear before navigateWithDelayTo, not after, so that both markers are settled while the 1000 ms delay is pending; a process that dies in that delay still loses the welcome, as it does now.

The cost is that a schedule can now stay pending for a long time. If the conditions never hold, each check reads true, gets null and returns false, which is the result such a user gets today. If they start to hold much later, even for a different account on the same device, the first modal is the welcome one instead of the app launch one. I accept that, because telling a temporary failure from a lasting one would need more than the null this call returns. The key and its boolean meaning stay the same, so values already saved remain valid.

The description and comment in scheduleWelcomeAccountCompletion promise the modal on the next initial check, which should now speak of the first check that can show it. Tests should pin a failed check that leaves the flag true, a following successful check that navigates with WELCOME and clears it, and an unscheduled check that uses APP_LAUNCH without writing the flag.

@@ -18,14 +18,15 @@
     var initialAccountCompletionShown = false
 
     /**
-     * Schedules showing the welcome account completion modal on the next initial check.
+     * Schedules showing the welcome account completion modal on the first initial check that
+     * meets the conditions. The welcome modal stays scheduled until it is shown.
      *
      * @param cacheResolver cache resolver to store the scheduling flag
      */
     fun scheduleWelcomeAccountCompletion(cacheResolver: CacheResolver) {
-        // The scheduling flag is persisted through CacheResolver, so the next initial check shows
-        // the welcome modal. Clearing the session flag lets that check run even if a modal was
-        // already shown in this session.
+        // The scheduling flag is persisted through CacheResolver and is cleared only when the
+        // welcome modal is shown. Clearing the session flag lets the next initial check run even
+        // if a modal was already shown in this session.
         cacheResolver.setFlag(KEY_WELCOME_ACCOUNT_COMPLETION_SCHEDULED, true)
         initialAccountCompletionShown = false
     }
@@ -61,26 +62,21 @@
         // Check if welcome modal was scheduled
         val isWelcomeScheduled = cacheResolver.getFlag(KEY_WELCOME_ACCOUNT_COMPLETION_SCHEDULED, false)
 
-        // Determine the modal type and prepare the entry data object
-        val entryDataObject = if (isWelcomeScheduled) {
-            // Clear the scheduling flag
-            cacheResolver.setFlag(KEY_WELCOME_ACCOUNT_COMPLETION_SCHEDULED, false)
-
-            // Prepare welcome modal
-            prepareAccountCompletionEntryDataObjectIfNeeded(
-                AccountCompletionViewModel.AccountCompletionType.WELCOME,
-                cacheResolver
-            )
+        // Determine the modal type
+        val type = if (isWelcomeScheduled) {
+            AccountCompletionViewModel.AccountCompletionType.WELCOME
         } else {
-            // Prepare regular app launch modal
-            prepareAccountCompletionEntryDataObjectIfNeeded(
-                AccountCompletionViewModel.AccountCompletionType.APP_LAUNCH,
-                cacheResolver
-            )
+            AccountCompletionViewModel.AccountCompletionType.APP_LAUNCH
         }
+        val entryDataObject = prepareAccountCompletionEntryDataObjectIfNeeded(type, cacheResolver)
 
         // Show modal if conditions are met
         if (entryDataObject != null) {
+            // Clear the scheduling flag only now that the welcome modal is really going to be shown
+            if (isWelcomeScheduled) {
+                cacheResolver.setFlag(KEY_WELCOME_ACCOUNT_COMPLETION_SCHEDULED, false)
+            }
+
             // Set before navigating, so any later call in this session returns false, even while
             // the 1000 ms delay is still pending.
             initialAccountCompletionShown = true
@@ -88,8 +84,8 @@
             return true
         }
 
-        // By this point a scheduled welcome flag has already been cleared, so a welcome modal that
-        // fails the conditions is not retried.
+        // A scheduled welcome flag is still set here, so a welcome modal that fails the conditions
+        // is retried on the next initial check.
         return false
     }
 
